The Silver Skinned tests only ever play one fixed chime sequence (3, 0, 9, 1, 5, 2, 7). A solver that ignored chime order, or one that started counting chimes before LISTEN was pressed, would still pass. The press-and-collect loop and the expected-list builder also sit inline in one test, with the 28-press SUBMIT check tied to that single sequence, so no other sequence can be tested.

I want coverage showing two things. Rows follow the order in which the chimes are heard. Chimes heard without a LISTEN press highlight nothing and do not shift the counts of a later LISTEN. Every existing check must stay.

Today `listen()` ticks once so the game is not at world time 0, then presses LISTEN at -3714 47 -298. After that it plays a hard-coded array of eight note-block chimes in the BLOCKS category and ticks once more. Every Silver Skinned assertion rests on that one array. The main test checks the action bar for "Click the FW1 button 3 times" and "2 times", checks that a reset clears the highlights, and then runs a loop that keeps pressing the first highlighted box. The expected press list is built from `counts = {3, 0, 9, 1, 5, 2, 7}`, with BW8 and SUBMIT appended. The check inside the loop at `pressed.size() == 28` only works because 3+0+9+1+5+2+7 is 27.

This leaves two real gaps. The first concerns order. The test comment says row r's button sits at z -294 - r and is pressed counts[r] times, which means the r-th chime should drive row r. With only one sequence, though, a solver that mapped chimes to rows some other fixed way, or sorted them, could still happen to pass. The second concerns the start trigger. The file's own header says the puzzle hears chimes after its LISTEN button, but nothing plays chimes without LISTEN and checks that they are ignored. A solver that counted every chime it heard would pass today.

The structure also gets in the way. The pressing loop and the expected-list builder live inline in one method, and the 28 is a literal. Any second sequence would force me to copy the whole loop and recompute that literal by hand. I want these pieces reusable before I add cases.

First I split `listen` into two helpers. One plays a given set of chime pitches and then ticks. The other ticks, presses LISTEN and then plays the given pitches. The existing eight pitches move into a constant with the same comment, so the main test reads `listen(CHIMES)` and behaves exactly as before: same tick, same use, same plays, same trailing tick. The counts `{3, 0, 9, 1, 5, 2, 7}` become a matching constant.

The loop moves into a helper that takes the counts array and returns the pressed positions. It computes the total number of steps from the array, and the SUBMIT action-bar assertion fires when the pressed count equals that total plus one. For `COUNTS` the total is 27, so the check still fires at press 28, exactly where it fires now. The cap of 40 and its comment stay with the loop. A second helper builds the expected list: for each row it adds `counts[row]` copies of "-3705 47 " plus (-294 - row), then BW8 at -3711 47 -301 and SUBMIT at -3714 47 -296. A row with a count of 0 still adds nothing. The main test's final assertion becomes a comparison of the expected list for `COUNTS` with the presses for `COUNTS`. That is the same comparison as before, so no check is loosened.

The order test reuses only pitches the file already pairs with known steps. I do not invent pitches for steps 4, 6 or 8, because the mapping visible here is not regular enough to extrapolate safely. I play the first seven pitches in reverse, 1.059463, 1.781797, 1.33484, 1.887749, 0.890899, 2 and 1.587401, followed by the same off-step 0.6. Under the order that the row comment describes, this should give counts {7, 2, 5, 1, 9, 0, 3}. The action bar should open with "Click the FW1 button 7 times" instead of 3. The expected presses are then seven at z -294, two at -295, five at -296, one at -297, nine at -298, none at -299 and three at -300, followed by BW8 and SUBMIT. The sum is still 27, so the SUBMIT check fires at press 28. A solver that ignored order would give 3 at FW1 and fail here at once. The zero count now falls on row 5 instead of row 1, which also checks that an empty row anywhere in the sequence is skipped.

The ignore test presses reset first and clears `mc.shown`, then plays the standard chimes with no LISTEN press. Nothing may show up afterwards: no action-bar line starting with "[actionbar] Click the", and no boxes. The test then runs a proper `listen(CHIMES)`. That must still produce "Click the FW1 button 3 times" and the full standard press list. If stray chimes had been queued, the counts would be off or the sequence would be too long, and the press list would differ from the expected one.

Test isolation needs some care. `mc` comes from `GameTest.mc()` and is probably shared across tests, so an earlier test could leave puzzle state behind. Each new test therefore begins with `GameTest.tick(1)` and a reset press. The tick matters because `listen` already guards against world time 0, which suggests the feature may ignore a use at that time. The main test's comment says nothing is highlighted after a reset until LISTEN is heard again, and I rely on that. In the order test I clear `mc.shown` before listening, so the "7 times" check cannot be satisfied by stale lines from another test. The main test keeps its current shape and does not clear first, exactly as today.

The action-bar check in the ignore test must come before `boxes()`, because `boxes()` clears `mc.shown` before it renders. After `boxes()` the list would only hold render output. Inside the press helper, the action-bar check after each `use` still works as it does today: `boxes()` clears the list, then `use` ticks and the new action bar is appended.

No imports change. `ArrayList`, `Collections` and `List` are already imported, and the streams the new assertion uses are already used in `boxes()`. Other files do not depend on these private helpers. `quietSkillsQuietsConfiguredPlayerSoundsOnly` stays untouched, and every existing assertion in the Silver Skinned test remains in force through the helpers.

@@ -61,19 +61,53 @@
         return mc.shown.stream().filter(l -> l.startsWith("[box] block -37")).map(l -> l.split(" from")[0].substring(12)).toList();
     }
 
-    // LISTEN, then eight chimes: steps 3, 0, 9, 1, 5, 2, 7 and one pitch that is no step
-    private void listen() {
+    // Eight chimes: steps 3, 0, 9, 1, 5, 2, 7 and one pitch that is no step
+    private static final float[] CHIMES = {1.587401f, 2f, 0.890899f, 1.887749f, 1.33484f, 1.781797f, 1.059463f, 0.6f};
+    private static final int[] COUNTS = {3, 0, 9, 1, 5, 2, 7};
+
+    // LISTEN, then one chime per pitch
+    private void listen(float... pitches) {
         GameTest.tick(1); // not at world time 0
         use(-3714, 47, -298);
-        for (float pitch : new float[] {1.587401f, 2f, 0.890899f, 1.887749f, 1.33484f, 1.781797f, 1.059463f, 0.6f}) {
+        chimes(pitches);
+    }
+
+    private void chimes(float... pitches) {
+        for (float pitch : pitches) {
             play("minecraft:block.note_block.chime", class_3419.BLOCKS, pitch);
         }
         GameTest.tick(1);
     }
 
+    // Presses the first highlighted button until none is left and returns the positions pressed.
+    // The cap of 40 ends the loop if the highlighting never clears.
+    private List<String> pressHighlighted(int[] counts) {
+        int steps = 0;
+        for (int count : counts) steps += count;
+        List<String> pressed = new ArrayList<>();
+        for (List<String> b = boxes(); !b.isEmpty() && pressed.size() < 40; b = boxes()) {
+            pressed.add(b.get(0));
+            String[] p = b.get(0).split(" ");
+            use(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+            // After all chime steps plus BW8, only SUBMIT is left.
+            if (pressed.size() == steps + 1) assertTrue(mc.shown.contains("[actionbar] Click the SUBMIT button 1 times"));
+        }
+        return pressed;
+    }
+
+    // Row r's button is at z -294 - r and is pressed counts[r] times, so a row with a count of 0
+    // adds nothing. BW8 and SUBMIT follow.
+    private List<String> expected(int[] counts) {
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < counts.length; row++) expected.addAll(Collections.nCopies(counts[row], "-3705 47 " + (-294 - row)));
+        expected.add("-3711 47 -301"); // BW8
+        expected.add("-3714 47 -296"); // SUBMIT
+        return expected;
+    }
+
     @Test
     void silverSkinnedQueuesTheNotesThenSubmit() {
-        listen();
+        listen(CHIMES);
         assertTrue(mc.shown.contains("[actionbar] Click the FW1 button 3 times"));
         // One press of FW1 lowers the remaining count from 3 to 2.
         use(-3705, 47, -294);
@@ -81,23 +115,34 @@
         use(-3702, 49, -299); // reset
         // After the reset nothing is highlighted until LISTEN is heard again.
         assertTrue(boxes().isEmpty());
-        listen();
-        List<String> pressed = new ArrayList<>();
-        // The cap of 40 ends the loop if the highlighting never clears.
-        for (List<String> b = boxes(); !b.isEmpty() && pressed.size() < 40; b = boxes()) {
-            pressed.add(b.get(0));
-            String[] p = b.get(0).split(" ");
-            use(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
-            // 28 presses are the 27 chime steps (3+0+9+1+5+2+7) plus BW8, so only SUBMIT is left.
-            if (pressed.size() == 28) assertTrue(mc.shown.contains("[actionbar] Click the SUBMIT button 1 times"));
-        }
-        List<String> expected = new ArrayList<>();
-        int[] counts = {3, 0, 9, 1, 5, 2, 7};
-        // Row r's button is at z -294 - r and is pressed counts[r] times, so the row with a count
-        // of 0 adds nothing.
-        for (int row = 0; row < 7; row++) expected.addAll(Collections.nCopies(counts[row], "-3705 47 " + (-294 - row)));
-        expected.add("-3711 47 -301"); // BW8
-        expected.add("-3714 47 -296"); // SUBMIT
-        assertEquals(expected, pressed);
+        listen(CHIMES);
+        // 28 presses are the 27 chime steps (3+0+9+1+5+2+7) plus BW8, then SUBMIT.
+        assertEquals(expected(COUNTS), pressHighlighted(COUNTS));
+    }
+
+    @Test
+    void silverSkinnedFollowsTheOrderOfTheChimes() {
+        GameTest.tick(1); // not at world time 0
+        use(-3702, 49, -299); // reset
+        mc.shown.clear();
+        // The same seven steps in reverse, then the pitch that is no step.
+        listen(1.059463f, 1.781797f, 1.33484f, 1.887749f, 0.890899f, 2f, 1.587401f, 0.6f);
+        assertTrue(mc.shown.contains("[actionbar] Click the FW1 button 7 times"));
+        int[] counts = {7, 2, 5, 1, 9, 0, 3};
+        assertEquals(expected(counts), pressHighlighted(counts));
+    }
+
+    @Test
+    void silverSkinnedIgnoresChimesWithoutListen() {
+        GameTest.tick(1); // not at world time 0
+        use(-3702, 49, -299); // reset
+        mc.shown.clear();
+        chimes(CHIMES);
+        assertTrue(mc.shown.stream().noneMatch(l -> l.startsWith("[actionbar] Click the")));
+        assertTrue(boxes().isEmpty());
+        // The stray chimes must not add to or shift the counts of the next LISTEN.
+        listen(CHIMES);
+        assertTrue(mc.shown.contains("[actionbar] Click the FW1 button 3 times"));
+        assertEquals(expected(COUNTS), pressHighlighted(COUNTS));
     }
 }
